The login form can send the same credentials more than once. Nothing stops a second tap on the login button while a request is still out, and the fields stay editable and the register link stays usable. A successful registration and a login reply can also both arrive, and each one notifies the caller's success listener. Closing or backing out while a request is pending can leave the spinner up, because the reply no longer reaches the dialog. The form should lock while a request is pending, notify success only once, and clean up when it goes away mid-request.

Today `attemptLogin` checks that both trimmed fields are non-empty, calls `showLoading()` and fires `LoginInterface.Login`. Nothing records that a request is in flight. The login button, the register link and both inputs stay enabled the whole time, so a second tap on login runs the same checks and sends a second request. The spinner covers the dialog visually, but nothing in this class relies on it to block input. I would rather not lean on how the shared base class draws its loading view.

Here is a concrete case. With "alice" and "pw" in the fields, two quick taps on login produce two `LoginInterface.Login("alice", "pw")` calls today. If both replies report success, `loginEvent` runs `onLoginSucceeded` for each one that arrives before the dialog detaches. The caller's `onSuccess` can then run twice. NewUserDialog hooks its follow-up work onto that listener, so a double call is a real risk. After the change, the first tap sends the request and locks the form. A second tap, even a programmatic `performClick`, returns early. Exactly one `Login` call goes out.

There is a second route to a double notification. The register link opens `RegisterLoginDialog`, and its success callback also calls `onLoginSucceeded`. If a login request is pending when that happens, the later login reply triggers the listener a second time. So I want `onLoginSucceeded` to be idempotent per dialog instance. A `loginCompleted` flag, set on the first call and checked at the top, covers both routes no matter which one wins. The class comment already says both routes end in `onLoginSucceeded`, so guarding that one place is the natural choke point.

For the pending state I add a `loginPending` boolean and a small `setLoginPending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the two inputs, the login button and the register button together. To reach the buttons later I keep the views from `findViewById(R.id.tvRegisterAndLogin)` and `findViewById(R.id.tvLogin)` in fields instead of discarding them after wiring the click listener. The click wiring itself stays the same: the same ids and the same `this` listener.

Disabling views only blocks touch input. `View.performClick` still calls the listener on a disabled view. So the state check must live in the logic, not just the UI. `attemptLogin` returns at once when `loginPending` or `loginCompleted` is set. The register branch of `onClick` does the same before it builds a `RegisterLoginDialog`. That keeps the rule "one request at a time, nothing after success" true even for tests that drive clicks directly.

When the reply arrives, `loginEvent` already calls `dismissLoading()` first so the spinner goes away on every reply. I put `setLoginPending(false)` right after it, so a failed login unlocks the form and the user can correct the fields and retry. On success the form unlocks too, but `onLoginSucceeded` dismisses the dialog immediately, so nobody sees that. I update the comment there to say the form is unlocked along with the spinner.

I considered filtering `loginEvent` so it ignores replies that arrive while no request is pending. That would be stricter, but it changes what an existing subscriber receives. A `LoginDialog` that never sent a request would stop reacting to a posted `LoginEvent`, and the dialog tests construct fresh dialogs with a counting listener and very likely drive them by posting events. I keep event handling as it is: any reply is still handled. The once-only guard is what prevents double notification.

The third issue is cleanup. `onDetachedFromWindow` unregisters from EventBus. Once the dialog is gone, through the close button, the back key or a dismiss triggered by the registration route, any reply still on its way never reaches `loginEvent`, so nothing calls `dismissLoading()`. The loading view is probably owned by the base class, and from this class's point of view it stays up. I handle this in `onDetachedFromWindow` rather than in the close branch. Detach runs for every way the dialog can leave the screen, and the close branch would miss the back key. If `loginPending` is still set there, I call `dismissLoading()` and clear the flag. I only clear the flag and do not toggle the views, because the window is already going away.

An alternative is to make the dialog non-cancelable while pending and hide the close button. That traps the user behind a network call with no timeout visible in this class. Letting the user leave and cleaning up is friendlier and smaller.

Now the ordering inside `attemptLogin`. The validation toasts stay exactly as they are: the same texts, the same order, stopping at the first empty field. The lock is taken only in the branch that really sends a request, just before `showLoading()`. An empty username therefore still shows "用户名不能为空" and leaves the form editable. With "alice" and an empty password, the user still sees "密码不能为空" and nothing is locked. I update the method's comment to say it also refuses while a request is pending or after success.

The registration branch deserves a second look. Once the register dialog is open over this one, the login button sits underneath it. If the register link was tapped before any login request, `loginPending` is false and nothing changes. If registration succeeds, `onLoginSucceeded` runs once, sets `loginCompleted` and dismisses. Any stray login reply that still arrives before detach is swallowed by the guard. Tapping the register link while a login is pending is now refused, which is the intended lock.

Caller-visible effects are narrow. `setLoginListener` keeps its signature and still returns `this`, so both the NewUserDialog call site and the chained construction in the dialog tests compile unchanged. A single success still gives exactly one `onSuccess` call followed by `dismiss()`, as today. The difference shows only for duplicate successes, which now notify once, and for repeated submissions, which now send one request.

One small thing to check: `setLoginPending` touches `usernameInput`, `passwordInput`, `loginButton` and `registerButton`, which are all assigned in `initView` from the constructor. `loginEvent` can only run after registration, which also happens in `initView`. So by the time any event is delivered, the references are set, as long as the layout contains those ids. The code already relies on that when it calls `setOnClickListener` on the buttons.

A test should pin down several things. Posting two successful `LoginEvent`s to one dialog increments the listener counter once. Calling the registration callback and then posting a success event also yields one increment. After a click on login with both fields filled, a second click sends no further request and the inputs and buttons report disabled. A failure event re-enables them. A dialog dismissed while pending leaves no loading view behind.

@@ -35,6 +35,21 @@
 
     private AppCompatEditText usernameInput;
     private AppCompatEditText passwordInput;
+
+    private View loginButton;
+    private View registerButton;
+
+    /**
+     * True from the moment a login request is sent until its LoginEvent reply arrives. While it
+     * is set the form is locked, so the same credentials cannot be sent a second time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set the first time onLoginSucceeded runs. A late login reply arriving after a registration
+     * success (or a second successful reply) does not notify the listener again.
+     */
+    private boolean loginCompleted = false;
 
 
 
@@ -70,8 +85,10 @@
 
         passwordInput = findViewById(R.id.etName);
 
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        registerButton = findViewById(R.id.tvRegisterAndLogin);
+        registerButton.setOnClickListener(this);
+        loginButton = findViewById(R.id.tvLogin);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -79,9 +96,14 @@
 
     /**
      * The login reply and the registration callback share this method, so in both cases the
-     * listener runs before dismiss.
+     * listener runs before dismiss. It only acts the first time it is called, so the listener is
+     * notified once even if both routes report success.
      */
     private void onLoginSucceeded() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         if (null != loginListener) {
             loginListener.onSuccess();
@@ -91,19 +113,39 @@
 
     /**
      * The checks run in order and stop at the first empty field, so only one toast shows. The
-     * request is sent only when both trimmed values are non-empty.
+     * request is sent only when both trimmed values are non-empty. Nothing is sent while an
+     * earlier request is still pending or after a login has already succeeded.
      */
     private void attemptLogin(String username, String password) {
+        if (loginPending || loginCompleted) {
+            // A request is already on its way; its reply will unlock or close the form.
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            setLoginPending(true);
             showLoading();
             LoginInterface.Login(username, password);
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a login request. The inputs and both buttons are disabled
+     * together, so neither a second login nor the registration dialog can be started until the
+     * reply comes back. Disabled views still run performClick, so the click paths also check
+     * loginPending themselves.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        usernameInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+    }
 
     private OnLoginSuccessListener loginListener;
 
@@ -117,9 +159,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        // The spinner is dismissed first, so it goes away on every reply, whether it reports
-        // success or failure.
+        // The spinner is dismissed and the form unlocked first, so both happen on every reply,
+        // whether it reports success or failure. After a failure the user can correct the
+        // fields and try again.
         dismissLoading();
+        setLoginPending(false);
         if (null != event) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -135,6 +179,11 @@
         if (id == R.id.close) {
             dismiss();
         }else if (id == R.id.tvRegisterAndLogin) {
+            if (loginPending || loginCompleted) {
+                // A login request is pending or has already succeeded; registering now could
+                // report success a second time.
+                return;
+            }
             // The registration dialog opens over this one. Its success callback runs
             // onLoginSucceeded here, which also closes this dialog. Its own back link only closes
             // itself and returns the user to this form.
@@ -152,6 +201,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loginPending) {
+            // Once unregistered below, the pending reply can no longer reach loginEvent, so the
+            // spinner it would have dismissed is taken down here.
+            dismissLoading();
+            loginPending = false;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); // 反注册EventBus
         }
